Building a request signs the builder's params and then writes `_time` and `_sign` back into the builder's own map. When the same builder is built a second time, for example on a retry, the old `_time` and `_sign` are signed along with the real params. They are then overwritten with new values, so the signature covers values the request no longer carries. If the second build is unsigned, the stale pair is sent anyway. Building a builder any number of times should give the signature and params a first build would give, and should leave the caller's map unchanged.

Today `buildRequest` works directly on `builder.params`. It passes that map to whichever signer the last code selects: `signParams` for 100017, `MP4Parser.v` for 0 or 100014, `RequestSigner.sign` for 100015. When a signature comes back, it puts `_time` and `_sign` into that same map and hands the map to `b.addParams`. The comment next to the writes says so openly: the keys stay in the builder's map after the request is built. That is harmless only if a builder is built exactly once.

`HttpRequestTask` keeps a single `RequestFactory` and calls `create` with its builder. A retry, or any second send of the same builder, probably goes back through `create` with the same object. On that second pass the map still holds the `_time` and `_sign` from the first pass, and they become part of what gets signed.

Take params {a=1}, code 100017, first build at time 1000. The first pass signs `a=1|1000|<hash key>`, gets S1, and the map becomes {a=1, _time=1000, _sign=S1}. On a second build at 1005, `signParams` sorts all three entries with `ParamComparator` and digests a string that contains `_sign=S1` and `_time=1000` as well as `a=1`, ending in `|1005|<hash key>`. It gets S2 and then overwrites the map to {a=1, _time=1005, _sign=S2}. The signature now covers values that are not in the request being sent, so nothing on the receiving side can rebuild the signed string from the request. The other two signers receive the same polluted map.

The unsigned path has a second symptom. If the first build signs and a later build sees a code outside the known ones, `sign` stays null and nothing is written. The map still carries `_time=1000` and `_sign=S1`, and `b.addParams` sends them. The existing comment says "the params go unsigned", but in this case they go out with a stale signature.

The cause is a single shared map that is both the caller's input and the request's output. So the fix is to stop sharing it. At the top of the params block I copy `builder.params` into a fresh `HashMap<String, String>` and drop `_time` and `_sign` from the copy. The copy is what all three signers see, what receives the new `_time` and `_sign`, and what goes to `b.addParams`. The builder's map is never written, so every build starts from exactly what the caller put in.

Another fix the code suggests is to strip `_time` and `_sign` from `builder.params` in place before signing. That would also produce correct signatures, but it still mutates the caller's map. It also leaves a window where the map briefly holds request-specific values. Making `signParams` skip the two keys is worse: it would fix only the 100017 path and leave `MP4Parser` and `RequestSigner` signing over the stale pair. The copy fixes all three paths in one spot, and it also covers the unsigned case.

I give the two names private constants, `PARAM_TIME` and `PARAM_SIGN`. The same strings are now used both to strip and to write, and a typo between the two would quietly bring the bug back. The values stay "_time" and "_sign", so the wire format does not change.

The emptiness check moves to the copy: signing and `addParams` run only when the copy is non-null and non-empty. For a builder whose only params are `_time` and `_sign` left over from an earlier build, that means no params are added at all. That matches what a fresh builder with no params would send. For null params, the copy stays null and the block is skipped as before. For a normal map, the sizes agree and behaviour is unchanged on the first build.

One behaviour does change for callers. A caller that deliberately put its own `_time` or `_sign` into the params will no longer see those values sent. Those names belong to the signing scheme, and a caller-supplied value was already overwritten whenever a signature was produced. So I treat them as reserved and say so in the comment on the constants. The builder's map also no longer holds `_time` and `_sign` after `create` returns. Nothing in the call from `HttpRequestTask` reads them back, but it is worth stating.

`signParams` itself does not change. It still joins the sorted entries and appends `|time|hash key`, and its null/empty guard is still correct for the copy. The `MP4Parser.v` and `RequestSigner.sign` calls keep their argument order and the "1.0.2" string. Only the map argument changes, and since it is a `HashMap<String, String>` like `builder.params`, it should suit whatever parameter type they declare. I update the comment about unsigned codes and replace the comment that promised the keys stay in the builder's map, since both would otherwise be false.

With the new lines, the example above gives the same result twice. The first build at 1000 signs `a=1|1000|<hash key>` and sends {a=1, _time=1000, _sign=S1}. The second build at 1005 copies {a=1}, signs `a=1|1005|<hash key>`, and sends {a=1, _time=1005, _sign=S2}. In both cases `builder.params` is still {a=1} afterwards. In the unsigned case, a later build with an unknown code sends just {a=1}.

A test should build one builder twice with code 100017 and different true times. It should assert that the second `_sign` equals `signParams` over the original params at the second time, and that `builder.params` is unchanged after each build. A second case should build once with 100017 and then with an unknown code, and assert that the second request carries no `_time` or `_sign`. A third should check that a caller-supplied `_time` does not reach the signed string.

@@ -41,6 +41,11 @@
 
 final class RequestFactory {
 
+	// Param names that carry the signing time and the signature. They are owned by buildRequest and
+	// never taken from the builder, so a pair left from an earlier build is neither signed nor sent.
+	private static final String PARAM_TIME = "_time";
+	private static final String PARAM_SIGN = "_sign";
+
 	private HttpRequest buildRequest(HttpRequestBuilder builder) {
 		// The builder's own token wins, and the cached preference value is used only when that is
 		// empty. A non-empty result is Base64-encoded for the authorize-token header.
@@ -71,31 +76,40 @@
 		if (builder.headers != null && builder.headers.size() > 0) {
 			b.addHeaders(builder.headers);
 		}
-		if (builder.params != null && builder.params.size() > 0) {
+		// Signing works on a copy of the builder's params. The builder keeps only what the caller put
+		// in, so building the same builder again (for a retry) signs the same params as the first
+		// time instead of also signing the _time and _sign left behind by the earlier build.
+		HashMap<String, String> params = null;
+		if (builder.params != null) {
+			params = new HashMap<String, String>(builder.params);
+			params.remove(PARAM_TIME);
+			params.remove(PARAM_SIGN);
+		}
+		if (params != null && params.size() > 0) {
 			String sign = null;
 			int code = builder.getLastCode();
 			long nowTime = PrefsProvider.getAppPrefs().getTrueTimeSeconds();
 			Logger.verboseTagged("httpX", "code:" + code);
 			// 100017 signs locally, 0 or 100014 uses MP4Parser, and 100015 uses RequestSigner. Any
-			// other code leaves sign null, so the params go unsigned.
+			// other code leaves sign null, so the params go unsigned and carry no _time or _sign.
 			if (code == 100017) {
-				sign = signParams(builder.params, nowTime);
+				sign = signParams(params, nowTime);
 			} else if (code == 0 || code == 100014) {
 				MP4Parser parser = new MP4Parser();
-				sign = parser.v(builder.context, builder.params, nowTime, builder.method.getValue(), builder.path, "1.0.2");
+				sign = parser.v(builder.context, params, nowTime, builder.method.getValue(), builder.path, "1.0.2");
 			} else if (code == 100015) {
 				RequestSigner signer = new RequestSigner();
-				sign = signer.sign(builder.context, builder.params, nowTime, builder.method.getValue(), builder.path, "1.0.2");
+				sign = signer.sign(builder.context, params, nowTime, builder.method.getValue(), builder.path, "1.0.2");
 			}
 
 			// 如果存在签名
 			if (!TextUtils.isEmpty(sign)) {
-				// Written into the builder's own map, so these keys stay there after the request
-				// is built and are sent with the other params.
-				builder.params.put("_time", String.valueOf(nowTime));
-				builder.params.put("_sign", sign);
-			}
-			b.addParams(builder.params);
+				// Written into the copy only, so they are sent with this request and the builder's
+				// map is left as the caller gave it.
+				params.put(PARAM_TIME, String.valueOf(nowTime));
+				params.put(PARAM_SIGN, sign);
+			}
+			b.addParams(params);
 		}
 		b.setSecure(builder.secure);
 		return b.build();
